A caller of showAd can lose its result, or receive one that belongs to another ad, when a second rewarded ad is shown through the same manager before the first is completely finished. The simplest case is a caller that shows the next ad from inside its own result callback: the result for that next ad never arrives, so an earned reward is lost. Each caller should get exactly one result, and it must be for its own ad. Clearing an ad should drop only that ad's pending result, while clearing without an ad should still drop everything pending.

The manager keeps the callback of the current show in one field, pendingShowCallback. showAd overwrites it, and the reward listener, the dismissal handler, the show-failure handler and the catch block in showAd all read whatever it holds at that moment. None of them checks which ad the stored callback belongs to, although every one of them has the ad in scope. That is safe only if two shows never overlap.

The easiest overlap to reach is re-entrant. Both full-screen handlers, and the catch block, invoke pendingShowCallback and then set it to null. Suppose ad A fails to show and its caller reacts by calling showAd for ad B from inside the callback. The failure handler invokes A's callback, the nested showAd stores B's callback, and control then returns to the handler, which sets the field to null. If the user then earns the reward for B, pendingShowCallback?.invoke does nothing and B's caller hears nothing. Under the new lines the handler removes A's entry before invoking it, so B's entry is still there when B's reward arrives. B's caller then receives true, AdErrorType.NoError and "User earned the reward".

The second overlap is showing B while A is still on screen. B's callback replaces A's. If B then fails to show, B's caller correctly gets false with MediationError, but the field is now null. A's later reward reaches nobody. If A's reward arrives before B's failure, it is worse: B's caller is told true for an ad it never saw. With one entry per ad, A's caller gets true and B's caller gets false with MediationError, in either order.

I considered moving the null assignment ahead of the invocation, or clearing the field only if it still holds the same callback. Either would repair the re-entrant case, but B's callback would still overwrite A's in the second case. Remembering which ad owns the single field would stop misdelivery, yet A's result would still have nowhere to go. A map keyed by the ad covers both cases, and each SDK handler already has the key it needs.

The map should be a ConcurrentHashMap, because the field is volatile today precisely so that SDK callbacks on other threads see its value. Its remove method is atomic and returns the callback to only one caller, which also gives me the one-shot guarantee. The invoked flag in showAd therefore becomes redundant. If the reward comes first, the listener removes the entry and delivers true, and the dismissal then finds nothing to deliver. Removing the entry at the reward also means a rewarded show leaves nothing behind while it waits for the dismissal.

clearAdInternal needs the same treatment. It currently nulls the field regardless of its argument, so clearing one ad discards the result of a different ad that is still showing. It should remove only the entry for the ad it is given. Its parameter is nullable, and a null argument names no particular ad, so in that case I keep today's outcome and drop everything pending. Whether the base class ever passes null during a show still has to be checked, but keeping that outcome is the safe choice.

One limit remains. Passing the same RewardedAd to showAd twice while its first result is pending still replaces the first callback, as it does now. A rewarded ad is meant to be shown once, so I leave that alone. The signature of showAd, the error types and the messages stay as they are. The rest of the program creates managers with an application and a unit id and keeps them in a map by unit id, so shows for one unit can share a manager, and that construction is unaffected.

Tests should cover a failure callback for A that shows B, followed by B's reward, and expect one true for B. They should also show B over A, fail B, reward A, and check each caller's single result. A reward followed by a dismissal must still deliver only true. Finally, clearing B must leave A's result deliverable, and clearing with null must drop both.

@@ -3,9 +3,10 @@
  * loadOnce turns RewardedAd.load into a suspending call that resumes exactly once, with the ad or
  * with null, from whichever of success, failure or a thrown exception comes first. attachCallbacks
  * sends full-screen, click, impression and paid events to the inherited on* hooks. showAd installs
- * a one-shot pendingShowCallback, which the reward listener, a dismissal or a show failure
- * completes. The dismissal and failure paths only reach the caller if attachCallbacks was run on
- * the ad, and clearAdInternal drops any result still pending.
+ * the caller's callback in pendingShowCallbacks under the ad being shown, and the reward listener,
+ * a dismissal or a show failure of that ad removes and completes it. The dismissal and failure
+ * paths only reach the caller if attachCallbacks was run on the ad. clearAdInternal drops the
+ * result still pending for the given ad, or every pending result if it is given null.
  */
 package com.ralledor.sdk.ads.admob
 
@@ -26,6 +27,7 @@
 import com.ralledor.core.entities.AdParams
 import com.ralledor.core.entities.AdType
 import com.ralledor.sdk.common.bridge.AdapterUtil
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.math.max
@@ -51,11 +53,12 @@
     private var currentShowingAd: RewardedAd? = null
 
     /**
-     * Volatile so that a value written by showAd or clearAdInternal is visible to SDK callbacks
-     * running on other threads.
+     * Callbacks of shows that have no result yet, keyed by the ad being shown, so that overlapping
+     * shows cannot take each other's result. Concurrent because SDK callbacks may run on other
+     * threads. Always remove an entry before invoking it: the callback may call showAd again.
      */
-    @Volatile
-    private var pendingShowCallback: ((hasReward: Boolean, error: AdErrorType, msg: String) -> Unit)? = null
+    private val pendingShowCallbacks =
+        ConcurrentHashMap<RewardedAd, (hasReward: Boolean, error: AdErrorType, msg: String) -> Unit>()
 
     /**
      * Suspends until the first load outcome arrives; a failure or an exception yields null rather
@@ -123,14 +126,9 @@
             callback(false, AdErrorType.ADNotReady, "Ad not loaded")
             return
         }
-        // Lets the caller receive at most one result. If the reward fires and the user then
-        // dismisses, true is delivered and the later false is dropped.
-        val invoked = AtomicBoolean(false)
-        pendingShowCallback = { hasReward, error, msg ->
-            if (!invoked.getAndSet(true)) {
-                callback(hasReward, error, msg)
-            }
-        }
+        // Whoever removes the entry delivers the result, so the caller receives at most one. If the
+        // reward fires and the user then dismisses, true is delivered and the later false is dropped.
+        pendingShowCallbacks[ad] = callback
         try {
             eventInfo?.also {
                 it.adNetworkName = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: ""
@@ -142,17 +140,17 @@
                 .build()
 
             currentShowingAd?.setServerSideVerificationOptions(options)
-            // The reward listener reports success but leaves pendingShowCallback set, so the
-            // dismissal callback still clears it.
+            // The reward listener removes this ad's entry, so the dismissal callback that follows
+            // finds nothing left to deliver.
             currentShowingAd?.show(activity) { reward: RewardItem ->
                 runCatching { onAdRewarded?.invoke(reward.amount, reward.type) }
-                pendingShowCallback?.invoke(true, AdErrorType.NoError, "User earned the reward")
+                pendingShowCallbacks.remove(ad)?.invoke(true, AdErrorType.NoError, "User earned the reward")
             }
         } catch (t: Throwable) {
             Log.e(logTag, "showAd exception: ${t.message}")
             // On an exception the caller gets InternalError and the pending callback is discarded.
-            pendingShowCallback?.invoke(false, AdErrorType.InternalError, t.message ?: "Unknown error")
-            pendingShowCallback = null
+            pendingShowCallbacks.remove(ad)
+                ?.invoke(false, AdErrorType.InternalError, t.message ?: "Unknown error")
         }
     }
 
@@ -170,18 +168,18 @@
 
             override fun onAdDismissedFullScreenContent() {
                 runCatching { onAdClosed?.invoke() }
-                // After a reward this call is swallowed by the invoked flag. Without a reward it
-                // reports a close with NoError.
-                pendingShowCallback?.invoke(false, AdErrorType.NoError, "User closed ad without reward")
-                pendingShowCallback = null
+                // After a reward the entry is already gone and nothing is delivered. Without a
+                // reward this reports a close with NoError.
+                pendingShowCallbacks.remove(ad)
+                    ?.invoke(false, AdErrorType.NoError, "User closed ad without reward")
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 runCatching { onDisplayFailed?.invoke(adError) }
                 // Show failures are reported to the caller as MediationError, carrying the SDK's
                 // message.
-                pendingShowCallback?.invoke(false, AdErrorType.MediationError, adError.message)
-                pendingShowCallback = null
+                pendingShowCallbacks.remove(ad)
+                    ?.invoke(false, AdErrorType.MediationError, adError.message)
             }
 
             override fun onAdClicked() {
@@ -209,8 +207,12 @@
 
     override fun clearAdInternal(ad: RewardedAd?) {
         // Dropping the pending callback means a late SDK event cannot deliver a result for an ad
-        // that has been cleared.
-        pendingShowCallback = null
+        // that has been cleared. Other ads keep theirs, unless no particular ad is given.
+        if (ad == null) {
+            pendingShowCallbacks.clear()
+        } else {
+            pendingShowCallbacks.remove(ad)
+        }
         runCatching {
             ad?.fullScreenContentCallback = null
             ad?.onPaidEventListener = null
